LabelBaseViewModel gives no sign of what it does with a label. When setLabel receives a title and description that match none of its cases, labelState silently keeps its previous value. The screen then shows an old label or none, and nothing says why. Please make this diagnosable from the Android log. A label that is dropped because a part is unusable, or that leaves an earlier label in place, should produce a warning that describes both parts. Normal calls should be traceable on demand but quiet by default. Label texts must not be logged, and published states must stay as they are.

setLabel decides among three states: TitleAndDescription, TitleOnly and DescriptionOnly. Each branch writes labelState, and the when has no else. If no condition holds, the function returns normally and labelState keeps whatever it held before. Neither the caller nor a developer reading the log learns that the label was dropped.

There are two different ways to end up there. The existing comment in setLabel names the first: both parts are empty or absent. The second is mentioned only above isTopLabelEmpty, where a negative resource id or another ValueLabel kind is described as neither empty nor non-empty. The second case is the more surprising one, because every branch needs a definite answer for both parts. One undecided part therefore also discards a perfectly good other part.

Take a title that is a LabelRes with id -1 and a description that is a Label with the text "Details", and assume labelState holds EmptyLabel. Today the title is not non-empty, so the first two branches fail. It is not empty either, so the third fails as well. labelState stays EmptyLabel, the description never appears, and the log contains nothing. With the new lines labelState still stays EmptyLabel, but a warning says that the title is unusable, that the title is resource id -1 and that the description is a text of 7 characters.

Now take a view model whose labelState is TitleOnly, and pass a label whose two parts are both empty strings. Today the old title remains published without comment. A caller who meant to clear the label has no hint that this call cannot do so. With the new lines the warning reads that the label has no content and that labelState stays TitleOnly, followed by two texts of 0 characters.

I considered publishing EmptyLabel from the new else branch, since that looks like the obvious reaction to an empty label. It would change what collectors of labelState receive, though, and some screens probably rely on the present behaviour. The need here is to see what happens, so the else branch only reports. Whether the state should change is a separate decision, and it is easier to take once these cases show up in a log.

Not every unmatched label deserves a warning. A widget that is created without any text is ordinary, and if labelState is still EmptyLabel, nothing is lost by ignoring an empty label. That case goes to the debug trace only. An unusable part always warns, because it points to a wrong input. An empty label warns only when an earlier state stays behind.

To tell these cases apart, logIgnoredLabel calls the same four predicates that setLabel uses. A part is unusable exactly when both its not-empty check and its empty check are false. I prefer this to a second set of rules for ids and strings in the logging code, because such a copy could drift away from the real classification. The predicates run a second time only on the unmatched path, and they merely inspect the label, so the cost is negligible.

setTitle and setDescription need their own trace, because each one combines its argument with a part held from earlier. The label that reaches setLabel is therefore not just what the caller passed in. Each function now traces the new part together with the held other part, right after writing the new one. If a title appears without its description, the trace shows whether the held description was absent at that moment. The setLabel line alone shows both parts too, but not which of them was new.

The trace is guarded by Log.isLoggable at debug level, and the message is a lambda in an inline function, so apart from the outcome text that logIgnoredLabel builds up front, no trace string is built while the trace is off. By default the platform does not enable debug for a tag, so normal use stays quiet until a developer raises the level for LabelBaseViewModel. Warnings are not guarded, because they should be found without any preparation.

A screen can hold several labels, and LabelHeadingSubtitleViewModel extends this class. A fixed tag alone would mix all of their lines together. Each message therefore starts with the runtime class name and an identity hash, which keeps the calls of one instance together. I keep the tag constant instead of deriving it from the class name, because older Android releases reject tags of more than 23 characters in isLoggable, and the subclass name is longer than that.

Label texts can contain personal data, such as a name shown in a heading. The messages therefore give only the number of characters for a Label. A LabelRes is logged with its id, which is a number from the application's resources and is often exactly what is wrong. For any other ValueLabel kind the class name is enough, and a missing part is reported as absent.

The three successful branches also get a trace after the assignment. It reads the state back from labelState instead of repeating the state name as a string, so the line cannot contradict what was written. The conditions, their order and the constructed states remain the same. The comment in setLabel has to change as well, because it describes only the case in which both parts are empty or absent.

One consequence needs checking outside this class. Local JVM tests run against a stub android.util.Log that throws unless the build returns default values or the tests replace it. If such tests exist for this view model, the module probably needs one of those settings. I still choose the platform logger, because this is Android widget code and its users will look in logcat first.

A test should pin down both the state and the log for the unmatched cases. A title id of -1 with a usable description should leave labelState untouched and write one warning that names the title. An empty label after TitleOnly should leave TitleOnly in place and warn, while the same label on EmptyLabel should write no warning. A further check should confirm that a text such as "Details" never appears in any message, even with debug enabled. Finally, the three matching cases should still publish their present states without a warning.

@@ -4,8 +4,13 @@
  * parts into a new LabelBase and hand it to setLabel. setLabel classifies each part as empty or
  * not and publishes the matching state in labelState. Because the held object keeps earlier parts,
  * calling setTitle and then setDescription, both with text, yields TitleAndDescription.
+ * Calls are traced at debug level when that level is enabled for the tag LabelBaseViewModel. A
+ * label that is dropped because of an unusable part, or that leaves an earlier label in place, is
+ * logged as a warning. Label texts are logged by length only.
  */
 package module.libraries.widget.component.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -37,17 +42,26 @@
      * @param label The object [Content.LabelBase].
      */
     fun setLabel(label: Model) {
-        // When both parts are empty or absent, no branch matches, so labelState keeps its previous
-        // value.
+        // No branch before else matches when both parts are empty or absent, or when a part is
+        // neither empty nor non-empty. labelState then keeps its previous value, and only the log
+        // tells why.
         when {
-            (isTopLabelNotEmpty(label) && isBottomLabelNotEmpty(label)) ->
+            (isTopLabelNotEmpty(label) && isBottomLabelNotEmpty(label)) -> {
                 labelState.value = LabelState.TitleAndDescription(label)
-
-            (isTopLabelNotEmpty(label) && isBottomLabelEmpty(label)) ->
+                logPublishedLabel(label)
+            }
+
+            (isTopLabelNotEmpty(label) && isBottomLabelEmpty(label)) -> {
                 labelState.value = LabelState.TitleOnly(label)
-
-            (isTopLabelEmpty(label) && isBottomLabelNotEmpty(label)) ->
+                logPublishedLabel(label)
+            }
+
+            (isTopLabelEmpty(label) && isBottomLabelNotEmpty(label)) -> {
                 labelState.value = LabelState.DescriptionOnly(label)
+                logPublishedLabel(label)
+            }
+
+            else -> logIgnoredLabel(label)
         }
     }
 
@@ -59,6 +73,10 @@
     fun setTitle(title: TopLabel) {
         labelBase.value.also {
             it.topLabel = title
+            logDebug {
+                "setTitle: new title is ${describeTitle(title)}, " +
+                        "held description is ${describeDescription(it.bottomLabel)}"
+            }
             // Copies the current parts into a fresh LabelBase, so setLabel sees the title just
             // written plus any description set earlier.
             setLabel(label = Content.LabelBase(it.topLabel, it.bottomLabel) as Model)
@@ -73,6 +91,10 @@
     fun setDescription(description: BottomLabel) {
         labelBase.value.also {
             it.bottomLabel = description
+            logDebug {
+                "setDescription: new description is ${describeDescription(description)}, " +
+                        "held title is ${describeTitle(it.topLabel)}"
+            }
             setLabel(label = Content.LabelBase(it.topLabel, it.bottomLabel) as Model)
         }
     }
@@ -116,7 +138,7 @@
     // Unlike the not-empty check, a null top label counts as empty, so a description alone gives
     // DescriptionOnly. A resource id of exactly 0 or an empty string is empty. A negative id or
     // another ValueLabel kind is neither empty nor non-empty, which leaves setLabel without a
-    // match.
+    // match and makes logIgnoredLabel write a warning.
     private fun isTopLabelEmpty(label: Model): Boolean =
         label.topLabel?.let {
             if (label.topLabel != null) {
@@ -161,4 +183,71 @@
                 false
             }
         } ?: true
+
+    // Traces a label for which setLabel has just written a state.
+    private fun logPublishedLabel(label: Model) =
+        logDebug { "setLabel: labelState is now ${describeState()}; ${describeLabel(label)}" }
+
+    // Reports a label that matched no state in setLabel. A part that is neither empty nor non-empty
+    // is always a warning, because it also hides a usable other part. A label without content is a
+    // warning only when an earlier label stays in labelState; otherwise nothing is lost.
+    private fun logIgnoredLabel(label: Model) {
+        val isTitleUnusable = !isTopLabelNotEmpty(label) && !isTopLabelEmpty(label)
+        val isDescriptionUnusable = !isBottomLabelNotEmpty(label) && !isBottomLabelEmpty(label)
+        val outcome = "labelState stays ${describeState()}; ${describeLabel(label)}"
+
+        when {
+            isTitleUnusable && isDescriptionUnusable ->
+                logWarning("setLabel: title and description are unusable, $outcome")
+
+            isTitleUnusable -> logWarning("setLabel: title is unusable, $outcome")
+
+            isDescriptionUnusable -> logWarning("setLabel: description is unusable, $outcome")
+
+            labelState.value != LabelState.EmptyLabel ->
+                logWarning("setLabel: label has no content, $outcome")
+
+            else -> logDebug { "setLabel: label has no content, $outcome" }
+        }
+    }
+
+    private fun describeState(): String = labelState.value.javaClass.simpleName
+
+    private fun describeLabel(label: Model): String =
+        "title is ${describeTitle(label.topLabel)}, " +
+                "description is ${describeDescription(label.bottomLabel)}"
+
+    private fun describeTitle(topLabel: Content.TopLabel?): String =
+        topLabel?.let { describeValue(it.title) } ?: "absent"
+
+    private fun describeDescription(bottomLabel: Content.BottomLabel?): String =
+        bottomLabel?.let { describeValue(it.description) } ?: "absent"
+
+    // Gives the length of a text and never the text itself, since labels may show personal data.
+    private fun describeValue(value: ValueLabel?): String =
+        when (value) {
+            null -> "a null value"
+            is ValueLabel.LabelRes -> "resource id ${value.text}"
+            is ValueLabel.Label -> "text of ${value.text?.length ?: 0} characters"
+            else -> "unsupported kind ${value.javaClass.simpleName}"
+        }
+
+    // Tells apart subclasses and several labels on one screen, which all share one tag.
+    private fun describeInstance(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeInstance()}: $message")
+    }
+
+    private companion object {
+        // Fixed, because older Android releases reject tags of more than 23 characters.
+        const val TAG = "LabelBaseViewModel"
+    }
 }
